When the remote properties cannot be fetched, the tracker only logs the failure and never asks again, so one brief network problem at launch can leave a session's events without them. A failed fetch should be tried again a few times, with a pause between tries, before giving up.

fetchRemoteProperties makes a single request through StatisticsReporter. On success it hands the filtered result to registerSuperProperties. On failure onFailure writes the code and message to the log and ends there. Super properties are attached to later events, so a request that fails while the device is still getting online costs more than one call: AppStatistics, for example, sends its events through SensorsTracker.track, and those probably go out without the remote values until something starts another fetch.

I want the repeat to live in onFailure, because that is the only place that knows the request did not work. DelayExecutor already serves the success path for delayed work, so I use it here too instead of adding a timer. The number of tries has to travel with each request. A static counter would be shared between overlapping fetches and would need resetting, so I pass retriesLeft as a parameter of a private method. The existing one-argument method keeps its null check and starts the chain with FETCH_RETRY_COUNT.

Take a fetch that fails once and would then work. Today it gives one log line and no properties. With the retry it gives the same log line, a second fetch 10000 ms later, and the properties registered on that success. If every fetch fails, today there is one request and one log line; afterwards there are four of each, the first plus three retries, and then it stops. A first-time success behaves as it does now, since onSuccess schedules no retry.

The delayed task holds a context for longer than before, so only the application context goes into it, never a caller's Activity. I retry on every failure code, because nothing here tells a permanent error from a passing one, and the low limit keeps that cheap. Whether fetchData already retries internally still has to be checked. A test with a fake reporter should pin down the four-request limit, and that a success ends the chain.

@@ -52,6 +52,9 @@
     private static final String EVENT_NAME_KEY = TextHelper.lookupText("");
 
 	private static final String TAG = SensorsTracker.class.getSimpleName();
+	// Retries after a failed remote property fetch, and the pause before each of them.
+	private static final int FETCH_RETRY_COUNT = 3;
+	private static final int FETCH_RETRY_DELAY_MS = 10000;
 	/**
 	 * Shared by isValidKey and filterProperties, which add rejected keys or values, and by the
 	 * delayed runnable in fetchRemoteProperties, which reports each entry as an event.
@@ -333,7 +336,15 @@
 		if(context == null) {
 			return;
 		}
-		StatisticsReporter.getInstance(context.getApplicationContext()).fetchData(new IResponse<com.alibaba.fastjson.JSONObject>() {
+		fetchRemoteProperties(context.getApplicationContext(), FETCH_RETRY_COUNT);
+	}
+
+	/**
+	 * Fetches and registers the remote properties. A failed fetch is repeated after
+	 * FETCH_RETRY_DELAY_MS until retriesLeft is used up.
+	 */
+	private static void fetchRemoteProperties(Context appContext, int retriesLeft) {
+		StatisticsReporter.getInstance(appContext).fetchData(new IResponse<com.alibaba.fastjson.JSONObject>() {
 			@Override
 			public void onSuccess(com.alibaba.fastjson.JSONObject data) {
 				// filterProperties runs before the delayed task is posted, so any problems it
@@ -363,6 +374,14 @@
 			@Override
 			public void onFailure(String code, String msg) {
 				Logger.log(TextHelper.lookupText("") + code + TextHelper.lookupText("") + msg);
+				if (retriesLeft > 0) {
+					DelayExecutor.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							fetchRemoteProperties(appContext, retriesLeft - 1);
+						}
+					}, FETCH_RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
